The stored live-match lists and the World Cup team list are kept across app launches, but nothing records when they were saved. A screen that reads them cannot tell a list saved a minute ago from one left over from days earlier, so old scores or standings can be shown as if they were current. There is also no way to throw the live-match data away. Callers should be able to ask when each of these was last saved and whether it is older than an age they choose. They should also be able to clear the stored live-match data. Existing getters and setters must keep behaving as they do.

Today the live-match setters serialise their list with Gson, put it under "live_match_tag" and commit. setWorldCupTeamList does the same under "TEAMLIST". The getters parse those strings back. None of them store anything about time. The only thing a caller learns is whether data exists at all: getLiveMatchesData and getTeamList give null when nothing was saved, and getLiveCustomMatchesData gives an empty list. A value written long ago is indistinguishable from one written just now.

That gap matters for this class's job. The preference file outlives the process, so a list that came from the server during an earlier session is still returned on the next launch. Match data goes out of date quickly. A team list probably changes less often, but it still changes, and the fixtures screen reads it straight from here.

My plan is to store a timestamp beside each cached value, in the same editor and the same commit that writes the JSON. Both live-match setters also put System.currentTimeMillis() under "live_match_saved_at", and setWorldCupTeamList also puts it under "TEAMLIST_SAVED_AT". Because the value and its timestamp go through one commit, they are saved together or not at all. The boolean each setter returns still covers the whole write, so its meaning is unchanged.

Both live-match setters share the timestamp key, just as they share "live_match_tag". The header comment already says the most recent call decides what either getter reads, so one timestamp is exactly right: it describes whichever list was written last. Separate timestamps per setter would claim a distinction the stored data does not have.

I could have wrapped the JSON in an object that also carries the time. That would change the stored format of "live_match_tag" and "TEAMLIST", and it would break every value already on disk. A second key leaves the existing strings exactly as they are, so the current getters keep parsing them unchanged.

Callers get getLiveMatchesSavedAt and getTeamListSavedAt, which return the raw millisecond value or 0 when no timestamp exists. They also get isLiveMatchesDataOlderThan and isTeamListOlderThan, which take a maximum age in milliseconds. The comparison lives in one private helper, isOlderThan, so both follow the same rules. The helper reads the long with a 0L default and treats 0 or below as stale. It then computes the age against the current clock and reports stale when the age is above the limit or below zero.

The negative case covers a device clock that was moved backwards after saving. The saved time then lies in the future. I cannot trust an age computed from it, and calling such data fresh would be the worse mistake. An age exactly equal to the limit is not stale, because the test is a strict greater-than. A negative maxAgeMillis makes every saved value stale, since no non-negative age can be below it. That follows from the comparison and needs no special case.

Data written before this change has no timestamp. The SavedAt getters return 0 for it and the OlderThan checks call it stale. That is the conservative answer: its age really is unknown. The next successful save stamps it.

The clearing part is clearLiveMatchesData. It removes both "live_match_tag" and "live_match_saved_at" in one commit and returns the commit result like the setters do. Once cleared, the existing getters fall back to their defaults. getLiveMatchesData reads "" and Gson returns null. getLiveCustomMatchesData reads "[]" and returns an empty ArrayList. isLiveMatchesDataOlderThan then reports stale. I am not adding a clear for the team list. The request only asks for the live-match data to be thrown away, and the team list is fetched at startup anyway.

As an example, suppose setLiveMatchesData runs when the clock reads 1,000,000. At 1,030,000, isLiveMatchesDataOlderThan(60000) sees an age of 30000 and returns false. At 1,090,000 the age is 90000 and it returns true. getLiveMatchesSavedAt returns 1,000,000 in both cases. Without this change, the same calls could only use getLiveMatchesData, which returns the identical list at either time. Calling setLiveCustomMatchData at 1,050,000 moves the saved time to 1,050,000 for both live-match checks, matching the shared data key. setUserName and getUserName are untouched, and the header comment gains three sentences describing the timestamps and the clear.

A test should check that a fresh save makes the SavedAt getter return a positive value and that a generous limit reports not stale. It should check that a limit of -1 reports stale, and that a value saved without a timestamp reads as 0 and stale. After clearLiveMatchesData, getLiveMatchesData should be null, getLiveCustomMatchesData should be empty and the staleness check should be true. The existing assertions on getTeamList and getLiveMatchesData should keep passing untouched, since the stored strings do not change.

@@ -3,7 +3,10 @@
  * objects are turned into JSON with Gson and written with commit, so each setter blocks until the
  * write ends and returns whether it worked. Each getter parses the same key back. Both live-match
  * setters write the key "live_match_tag", so the most recent call decides what either live-match
- * getter reads.
+ * getter reads. Each of those setters, and the team-list setter, also stores the time of the save
+ * in the same commit, so callers can ask when the data was saved and whether it has grown older
+ * than an age they choose. Data saved before timestamps were kept counts as having no saved time
+ * and is reported as stale. The live-match data and its time can be cleared together.
  */
 package com.bridaria.sgprothree.Utils;
 
@@ -56,6 +59,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String jsonString = new Gson().toJson(data);
         editor.putString("live_match_tag", jsonString);
+        editor.putLong("live_match_saved_at", System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -63,6 +67,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String jsonString = new Gson().toJson(data);
         editor.putString("live_match_tag", jsonString);
+        editor.putLong("live_match_saved_at", System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -84,9 +89,37 @@
         return liveMatches;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which either live-match setter last
+     * saved, or 0 when no saved time is stored.
+     */
+    public long getLiveMatchesSavedAt(){
+        return mSharedPreferences.getLong("live_match_saved_at", 0L);
+    }
+
+    /**
+     * True when the stored live-match data is older than maxAgeMillis, has no saved time, or has a
+     * saved time later than the current clock.
+     */
+    public boolean isLiveMatchesDataOlderThan(long maxAgeMillis){
+        return isOlderThan("live_match_saved_at", maxAgeMillis);
+    }
+
+    /**
+     * Removes the stored live-match data and its saved time in one commit. Afterwards
+     * getLiveMatchesData returns null and getLiveCustomMatchesData returns an empty list.
+     */
+    public boolean clearLiveMatchesData(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("live_match_tag");
+        editor.remove("live_match_saved_at");
+        return editor.commit();
+    }
+
     public boolean setWorldCupTeamList(WorlCupTeamList worlCupTeamList){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("TEAMLIST",new Gson().toJson(worlCupTeamList));
+        editor.putLong("TEAMLIST_SAVED_AT", System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -94,6 +127,32 @@
         // Returns null when no team list has been saved, because the "" default makes Gson return
         // null.
         return new Gson().fromJson(mSharedPreferences.getString("TEAMLIST",""),WorlCupTeamList.class);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the team list was last saved, or
+     * 0 when no saved time is stored.
+     */
+    public long getTeamListSavedAt(){
+        return mSharedPreferences.getLong("TEAMLIST_SAVED_AT", 0L);
+    }
+
+    /**
+     * True when the stored team list is older than maxAgeMillis, has no saved time, or has a saved
+     * time later than the current clock.
+     */
+    public boolean isTeamListOlderThan(long maxAgeMillis){
+        return isOlderThan("TEAMLIST_SAVED_AT", maxAgeMillis);
+    }
+
+    private boolean isOlderThan(String timeKey, long maxAgeMillis){
+        long savedAt = mSharedPreferences.getLong(timeKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after saving, so the age cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
     }
 
     public boolean setUserName(String name){
